The editor tree of a method silently leaves arguments out. When several arguments without a component have return scope, only the last one appears. When the method is not held by a component, arguments that refer to a component appear nowhere. Users cannot select or repair what they cannot see. Every such argument should be listed under the method, with return arguments last and in their list order. A method outside any component should also stop holding on to the node of the component it left. Trees of methods in a component with at most one such return argument must stay as they are.

The children a method offers to the editor come from one pass over its argument list, followed by two additions: the return argument, and the node of the component that holds the method. The two additions do not always pick up what the pass leaves aside, and in two situations an argument falls through without a trace.

The first situation is more than one return argument. The loop stores an argument with `ScopeDT.RETURN_LITERAL` in a single local variable, `returnArgument`, and a later match overwrites an earlier one. After the loop only the surviving value is added. Two return arguments are most likely a modelling mistake, but that is exactly when the user needs to see both of them, because the way to correct the mistake is to select the wrong one and delete it or change its scope.

The second situation is a method whose container is not a `Component`. The loop skips every argument with a non-null `getReferredComponent()`, on the promise that it appears under the component node. That node, however, is added only inside the `eContainer() instanceof Component` branch. For a method with no container, or with a container of another kind, the promise is broken: the argument is skipped in the loop and there is no node to show it.

A small model shows the first case. Take a method inside a component with three arguments that refer to no component: `orderId` with a scope other than return, then `result` and `status`, both with return scope. Today `returnArgument` becomes `result` and is then overwritten by `status`, so the children are `orderId`, `status` and the component node. With the new code both are collected, and the children are `orderId`, `result`, `status` and the component node.

The second case needs a method with no container, holding `customer`, which refers to some component, and `amount`, which refers to none, neither of them with return scope. Today `customer` is skipped and no node follows, so the only child is `amount`. With the new code the containing component is null, both arguments qualify for direct listing, and the children are `customer` and `amount` in list order.

For the return arguments I replace the single variable with a list. The alternative would be to keep one return argument and move the extra ones in among the ordinary arguments. That would make them visible, but it would suggest they are something other than return arguments, and I would have to decide arbitrarily which one is the real one. Keeping all of them together at the end respects the rule the method already documents, that the return argument comes last, and it simply extends that rule to more than one.

For the second gap I considered creating a component node even when no component holds the method. The factory call takes the component as an argument, and the node is asked for its referred component afterwards, so a node built around null would probably confuse whatever code expands it. Listing the arguments directly under the method needs no invented object and gives the user the real model elements to click on.

The decision where an argument belongs therefore depends on two things: whether it refers to a component, and whether there is a component node to put it under. I want the containing component determined before the loop and used both for that decision and for the node, so that the two cannot disagree. If the loop assumed a node and the later block decided against one, we would be back at the present fault.

A return argument that refers to a component deserves a word. Inside a component it is still skipped and left to the node, as now. Without a component it is listed directly, and since the scope check still applies to everything listed directly, it lands in the closing group of return arguments. That gives a simple rule: whatever the method lists itself ends with the return arguments, in the order they have in the argument list.

The kept node in `rootComponent` has a related weakness. It is replaced when the method sits in a different component, but when the method sits in no component at all the field is not touched, so it goes on referring to the component that was left. I let it be cleared when the children are computed without a component. The cost is that a method which is asked for its children while detached and is then put back gets a fresh node, so a viewer may lose the expansion state of that one entry. I accept that, because the node is not in the tree during that time anyway.

The reuse itself must survive. As long as the method stays in the same component, repeated calls have to return the same node object, since that is the stated reason for keeping it. The condition that compares the node's referred component with the current one by identity stays as it is, and so does setting the node's container to this method after creation. Only the place where this happens changes, and it gains the null case.

One limit remains, and I leave it alone on purpose. For a method inside a component, an argument may refer to a component that the node does not cover, for example after the method has moved. Whether such an argument is shown depends on `MethodArgumentComponentImpl.getChildren`, and that still has to be checked. Guessing at its coverage here could list an argument twice, which would be worse than the present behaviour in the ordinary case.

Callers of the child list notice the change only in the cases described: extra entries for further return arguments, extra entries for component arguments of a method outside a component, and the fresh node after a detached call. The signature stays the same and the result is still a new list on each call. The business interface implementation code looks up a method's argument by name to resolve a reference, and that lookup does not go through the child list, so it is not affected. The comments that speak of one return argument have to be reworded, as does the note on the kept node.

A test should pin down both examples above with the exact order of the children. It should also check that a method in a component with one return argument still gives the ordinary arguments, the return argument and the node, and that an argument referring to a component is not listed directly there. Two calls in a row should yield the same node instance. Moving the method to another component should yield a node for the new one, and a call without a container in between should show no node at all.

@@ -4,7 +4,8 @@
  * MethodArguments. setVersion keeps the version's containment in step through inverse calls and
  * sends their notifications together in one batch. The reflective eGet, eSet, eUnset and eIsSet
  * map feature IDs to these accessors. getChildren builds the method's tree for editors from the
- * argument list and from the Component that contains the method.
+ * argument list and from the Component that contains the method; without such a Component, all
+ * arguments are listed directly under the method.
  */
 package com.branerix.ln.studio.intg.core.model.bid.impl;
 
@@ -404,48 +405,43 @@
 
   /**
    * The tree node of the component that holds this method, kept so that viewers see the same
-   * object each time.
+   * object each time. Brought up to date by updateRootComponent whenever the children are asked
+   * for, and null when no component held the method at that time.
    */
   private MethodArgumentComponent rootComponent;
 
   /**
-   * Children in the BID editor's method tree: the arguments that belong to no component (the
-   * return argument last), then the node of the component holding the method, which lists the
-   * arguments per component (see MethodArgumentComponentImpl.getChildren).
+   * Children in the BID editor's method tree: the arguments that belong to no component (all
+   * return arguments last), then the node of the component holding the method, which lists the
+   * arguments per component (see MethodArgumentComponentImpl.getChildren). A method that no
+   * component holds has no such node, so it lists the arguments that refer to a component itself,
+   * together with the others.
    */
   public List<EModelObject> getChildren() {
     List<EModelObject> children = new ArrayList<EModelObject>();
-    MethodArgument returnArgument = null;
+    List<MethodArgument> returnArguments = new ArrayList<MethodArgument>();
+    // Determined once, so that the choice of arguments and the component node below agree on
+    // whether there is a node.
+    Component component = getOwningComponent();
     for (MethodArgument argument : getMethodArgument()) {
-      // Arguments that refer to a component are skipped here; they appear under the component
-      // node.
-      if (argument.getReferredComponent() == null) {
-        // If several arguments have RETURN scope, only the last one is kept and the earlier ones
-        // are not listed.
+      // Arguments left out here are those that appear under the component node.
+      if (isListedDirectly(argument, component)) {
+        // A method should have one return argument at most, but if there are several, all of them
+        // are listed so that the surplus ones can be found and corrected.
         if (argument.getScope() == ScopeDT.RETURN_LITERAL) {
-          returnArgument = argument;
+          returnArguments.add(argument);
         } else {
           children.add(argument);
         }
       }
     }
-    // Appending the return argument after the loop puts it after every other component-less
-    // argument, whatever its place in the list.
-    if (returnArgument != null) {
-      children.add(returnArgument);
-    }
+    // Appending the return arguments after the loop puts them after every other argument listed
+    // here, whatever their places in the list; among themselves they keep the list order.
+    children.addAll(returnArguments);
     // The component node is added only when the method's container is a Component; a method in any
     // other container gets none.
-    if (eContainer() instanceof Component) {
-      Component component = (Component) eContainer();
-      // The node is rebuilt only when none exists yet or when the method now sits in a different
-      // component; otherwise the cached node is reused.
-      if (rootComponent == null || rootComponent.getReferredComponent() != component) {
-        // The new node's container is set to this method, so walking up from the node leads back
-        // here.
-        rootComponent = DummyFactory.eINSTANCE.createMethodArgumentComponent(this, component);
-        ((MethodArgumentComponentImpl) rootComponent).setEContainer(this);
-      }
+    updateRootComponent(component);
+    if (rootComponent != null) {
       children.add(rootComponent);
     }
     return children;
@@ -468,4 +464,42 @@
     return null;
   }
 
+  /**
+   * @return the component that directly contains this method, null when the method has no
+   *         container or its container is not a component
+   */
+  private Component getOwningComponent() {
+    if (eContainer() instanceof Component) {
+      return (Component) eContainer();
+    }
+    return null;
+  }
+
+  /**
+   * Whether getChildren lists the argument itself instead of leaving it to the component node.
+   * Without an owning component there is no such node, so every argument is listed directly.
+   */
+  private boolean isListedDirectly(MethodArgument argument, Component owningComponent) {
+    return owningComponent == null || argument.getReferredComponent() == null;
+  }
+
+  /**
+   * Makes rootComponent the node of the given component, or null when there is no component, so
+   * that the node of a component the method has left is not kept.
+   */
+  private void updateRootComponent(Component owningComponent) {
+    if (owningComponent == null) {
+      rootComponent = null;
+      return;
+    }
+    // The node is rebuilt only when none exists yet or when the method now sits in a different
+    // component; otherwise the kept node is reused.
+    if (rootComponent == null || rootComponent.getReferredComponent() != owningComponent) {
+      // The new node's container is set to this method, so walking up from the node leads back
+      // here.
+      rootComponent = DummyFactory.eINSTANCE.createMethodArgumentComponent(this, owningComponent);
+      ((MethodArgumentComponentImpl) rootComponent).setEContainer(this);
+    }
+  }
+
 } //MethodImpl
